Selecting or clearing all files in the studio list refreshes every row completely. Each visible thumbnail is loaded again and the ad row is set up again, although only the checkboxes and the dimmed menu icons can differ. That is wasted work, and it can make the list flicker. Selecting or clearing all should update just the selection display of the file rows, leaving thumbnails, labels and click handling alone. The ad row should be set up again only when a different ad is available. If files were added, removed or replaced without the adapter being notified, everything must still refresh as today.

setAllSelected writes the selected flag on every item and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through a full bind. For a studio row, a full bind starts a new Glide load of item.path into imagePreview, rewrites durationLabel and builds new listeners, although the only input that setAllSelected touches is the flag.

The selection display of a row is small. It consists of the alpha of icOpenMenu, the visibility of checkBoxSelect and its checked state. The first two come from selectionMode and the third comes from item.selected. These statements sit in the middle of the full bind today, so there is no way to run them without also running the image load. They need a function of their own, which I call bindSelection.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. With the default item animator, a non-empty payload also keeps the same holder in place instead of cross-fading to a second one. I use a private marker object, SELECTION_PAYLOAD, and compare it by identity. An empty payload list, or any other payload, goes to the superclass and so ends in the ordinary full bind.

I consider remembering the last item in each holder and skipping the Glide load when the same item comes back. That does not work well with notifyDataSetChanged, because the adapter has no stable ids and rows can come back with different holders. Many rows would still reload, so the notification itself has to become more precise.

It is tempting to notify only the rows whose flag actually flips, but that would be wrong here. selectionMode is a plain public field, so a caller can change it and then rely on setAllSelected to redraw the list. If the mode goes to false while no item is selected, no flag flips, yet every checkbox must become invisible and every menu icon must return to full alpha. I therefore send the payload to the whole range, and bindSelection reads both the mode and the flag.

The larger risk is the difference between the two notifications. notifyDataSetChanged tolerates any earlier change to studios, while notifyItemRangeChanged promises that the rows are the ones the RecyclerView already knows. studios is public and mutable, so a caller may have removed files and be relying on setAllSelected to announce that as well. Sending only a range change in that case could leave stale rows or raise RecyclerView's inconsistency exception.

To cover that, the adapter keeps a copy of the list as it stood at the last structural notification. An AdapterDataObserver registered in init takes the copy on a full change, an insertion, a removal or a move. setAllSelected compares the copy with studios and uses the payload only when they match. Otherwise it calls notifyDataSetChanged as it does now, and that call refreshes the copy. The copy starts as null, so an adapter that has never announced anything also takes the full path.

The comparison uses size and reference identity, not equals. The listeners of a bound row hold a particular VideoFileInfo instance, and a partial bind leaves the row click and menu listeners in place. If an equal but different object replaced the old one, those listeners would act on the wrong instance. Identity sends that case to the full refresh. A plain item change is not recorded, which at worst causes one extra full refresh.

One case remains that identity cannot detect. If a caller changes the path or duration inside an existing VideoFileInfo and then calls only setAllSelected, the thumbnail and label are not refreshed any more. That would be an unusual way to announce such a change, and probably nobody does it, but the callers still have to be checked for it.

The ad row needs its own treatment. Today setAllSelected also binds that row again, so an ad that arrived after the row collapsed to zero height appears at that point. I want to keep that without setting up the same ad repeatedly. AdHolder therefore remembers the ad from its last full bind in shownAd, and a selection payload triggers a full bind only if adConfig now holds a different object. shownAd is typed Any? because it is used only for an identity check.

Take five files that have been announced, with selectionMode true and setAllSelected(true) called. There are six rows, with the ad at position 3. Under the present lines all visible rows bind fully, so up to five thumbnails load again. Under the new lines the range from 0 with six rows carries the payload. Position 4 resolves to studios[3], its checkbox becomes checked, and no Glide load starts. Position 3 does nothing while the ad is unchanged.

Now take two announced files, where a caller removes one from studios without a notification and calls setAllSelected(false). The present lines handle this through the full refresh. Under the new lines the copy has size 2 and studios has size 1, so the check fails and notifyDataSetChanged runs, giving the same result as before. The step past the ad slot moves into studioAt, so that both kinds of bind use the same mapping with the same comparison against SIZE_LIMIT.

Inside bindSelection the order of the checkbox calls matters. The old listener has to be cleared before isChecked is set, because otherwise setting all flags would fire a toggle for each visible row whose checked state flips. I keep that order and attach a fresh StudioToggleListener afterwards. Registering an observer in init has one side effect: setHasStableIds cannot be called on this adapter later, since it refuses once observers exist. The activity creates the adapter with its plain constructor and probably never calls it.

Tests should pin down which notification goes out. After an announced list, setAllSelected must produce a single range change covering itemCount rows, and after a silent removal or a replaced instance it must produce a full change. A test of the payload bind should check that the checkbox and menu alpha follow the flag and selectionMode, including leaving selection mode with nothing selected. It should also check that no toggle fires, and that the ad row binds again only when adConfig has changed.

@@ -4,7 +4,9 @@
  * SIZE_LIMIT offset, so positions after the slot map to studios[position - 1]. Binding wires the
  * row click, menu, long-press and checkbox listeners to each item, and selectionMode decides
  * whether checkboxes show and the menu icon dims. The ad row reads its ad from VideoApplication's
- * adConfig and collapses to zero height when there is none.
+ * adConfig and collapses to zero height when there is none. Selecting or clearing all items sends
+ * a payload, which updates only the checkbox and menu icon of studio rows and binds the ad row
+ * again only when the ad has changed.
  */
 package app.editor.adapter
 
@@ -29,6 +31,32 @@
     @JvmField val studios = arrayListOf<VideoFileInfo>()
     @JvmField var adLoader: StudioCallback? = null
     @JvmField var selectionMode = false
+
+    // Copy of studios at the last structural notification, or null before the first one. Callers
+    // can change studios directly, so this tells whether the rows on screen still match the list.
+    private var announcedStudios: List<VideoFileInfo>? = null
+
+    init {
+        // Plain item changes are not recorded; at worst they cost one extra full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                recordAnnouncedStudios()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recordAnnouncedStudios()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recordAnnouncedStudios()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recordAnnouncedStudios()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 is a studio item; any other type, and only 1 is returned here, gets the ad
         // layout.
@@ -57,6 +85,10 @@
         }
     }
 
+    // Steps back past the ad slot, so position 4 reads studios[3].
+    private fun studioAt(position: Int): VideoFileInfo =
+        studios[if (position >= SIZE_LIMIT) position - 1 else position]
+
     override fun getItemViewType(position: Int): Int {
         // Only position 3 is the ad slot; with 3 or fewer files that position never exists.
         if (position == SIZE_LIMIT) return 1
@@ -65,10 +97,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StudioItemHolder) {
-            var dataPosition = position
-            // Step back past the ad slot, so position 4 reads studios[3].
-            if (position >= SIZE_LIMIT) dataPosition -= 1
-            val item = studios[dataPosition]
+            val item = studioAt(position)
             val db = Glide.with(holder.itemView.context).load(item.path)
             db.into(holder.itemView.imagePreview)
             holder.itemView.durationLabel.text = item.duration.toString()
@@ -82,20 +111,12 @@
                     item
                 )
             )
-            holder.itemView.icOpenMenu.alpha = if (selectionMode) 0.2f else 1.0f
             holder.itemView.iconItemType.setImageDrawable(
                 holder.itemView.context.resources.getDrawable(
                     if (item.isMp4) R.drawable.ic_play_circle_outline_white_24dp else R.drawable.ic_crop_original_white_24dp
                 )
             )
-            holder.itemView.checkBoxSelect.let {
-                it.visibility = if (selectionMode) View.VISIBLE else View.INVISIBLE
-                // The listener is removed before isChecked is set, so restoring a recycled row's
-                // state cannot fire a toggle for that row.
-                it.setOnCheckedChangeListener(null)
-                it.isChecked = item.selected
-                it.setOnCheckedChangeListener(StudioToggleListener(holder, item))
-            }
+            bindSelection(holder, item)
             holder.itemView.setOnLongClickListener(
                 StudioLongPressListener(
                     holder
@@ -105,7 +126,8 @@
             holder as AdHolder
             val videoApplication = VideoApplication.instance
             val ad = videoApplication?.adConfig
-            // The height is set on every bind, wrap content with an ad and zero without one,
+            holder.shownAd = ad
+            // The height is set on every full bind, wrap content with an ad and zero without one,
             // because a recycled row may keep the other state.
             with(holder.itemView.layoutParams) {
                 if (ad != null) {
@@ -149,15 +171,66 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the selection one, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is StudioItemHolder) {
+            bindSelection(holder, studioAt(position))
+        } else if (holder is AdHolder) {
+            // The selection does not affect the ad row, but an ad may have arrived since its last
+            // bind.
+            if (holder.shownAd !== VideoApplication.instance?.adConfig) {
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    // Shows selectionMode and the item's flag; used by full binds and by selection payloads.
+    private fun bindSelection(holder: StudioItemHolder, item: VideoFileInfo) {
+        holder.itemView.icOpenMenu.alpha = if (selectionMode) 0.2f else 1.0f
+        holder.itemView.checkBoxSelect.let {
+            it.visibility = if (selectionMode) View.VISIBLE else View.INVISIBLE
+            // The listener is removed before isChecked is set, so restoring a row's state cannot
+            // fire a toggle for that row.
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = item.selected
+            it.setOnCheckedChangeListener(StudioToggleListener(holder, item))
+        }
+    }
+
+    private fun recordAnnouncedStudios() {
+        announcedStudios = studios.toList()
+    }
+
+    // Compares by identity, because the listeners of a bound row hold that exact item.
+    private fun matchesAnnouncedStudios(): Boolean {
+        val announced = announcedStudios ?: return false
+        return announced.size == studios.size &&
+            announced.indices.all { announced[it] === studios[it] }
+    }
+
     // Reuses getItemViewType, so position 3 returns 1 and every other position returns 0.
     fun getSpanSize(position: Int) = getItemViewType(position)
 
-    // Sets every item's flag and rebinds all rows so the checkboxes match.
+    // Sets every item's flag and updates the selection display of all rows. All rows are included,
+    // even those whose flag stays the same, because selectionMode may have changed as well.
     fun setAllSelected(isSelect: Boolean) {
         studios.forEach {
             it.selected = isSelect
         }
-        notifyDataSetChanged()
+        if (matchesAnnouncedStudios()) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            // studios changed without a notification, so only a full refresh is safe.
+            notifyDataSetChanged()
+        }
     }
 
     // Counts studio items with the flag set; the ad row is not in studios, so it is never counted.
@@ -175,7 +248,10 @@
         RecyclerView.ViewHolder(itemView) { @JvmField val adapter = this@StudioAdapter }
 
     internal inner class AdHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        // The ad of the last full bind, kept only to notice that another one is available.
+        @JvmField var shownAd: Any? = null
+    }
 
     companion object {
         /**
@@ -183,5 +259,8 @@
          * appears.
          */
         private const val SIZE_LIMIT = 3
+
+        /** Marks a change that concerns only the selection display; compared by identity. */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
